Rotating the ad's end page, or switching it between the image and video layout, makes it show the empty placeholder image. The page stays like that until the cover has been downloaded again and its strip re-cut and re-blurred. This happens even when the cover for the same card was already on screen. The visible result is a flash of placeholder and a second round of image work. The bitmaps from the first load are also no longer the ones freed when the page closes. A rebuild for the same image should show the already-loaded cover straight away. A card with a different image, or a cover that has already been freed, should still be loaded as it is today.

Today `bindData` always calls `ImageLoader.loadBitmap` for the card's image URL with this view as the callback. `updateLayout` is the path a rebuild takes. It first calls `removeAllViews`, builds fresh view fields for the new type, and then calls `bindData`, so every rebuild starts a brand new cover request. The controller creates the page, calls `setData`, and later calls `updateLayout` with a new orientation, so the cover request probably runs at least twice in an ordinary session.

Between the rebuild and the second `onBitmapLoaded`, the new `coverImage` or `videoCover` shows only the `video_empty_image` placeholder that the build methods put in. When the second result arrives, `onBitmapLoaded` repeats all the work. For a 1000 × 600 cover it cuts the 200-pixel strip starting at x = 350 over the full 600 rows and blurs it again with radius 40.

Then it overwrites `frameBitmap`, `cropBitmap` and `blurredBitmap`. The first three bitmaps are now referenced only by the detached views, or by the page background. `BitmapRecycleTask` recycles only the latest set, so the first set is left for the garbage collector instead of being freed when the page closes.

The cover pixels do not depend on the layout. Only the views that show them do. The bitmaps the page already holds are exactly what the new views need. So I route the cover part of `bindData` through a small method that decides between reusing and loading.

If the card's image URL matches the URL of the cover already requested, and both `frameBitmap` and `blurredBitmap` exist and are not recycled, the method posts an `ImageUpdateTask` with a fresh `BitmapDrawable` over `blurredBitmap`. That is the same kind of object `onBitmapLoaded` posts, so the new views get the image exactly as they would after a load. `ImageUpdateTask` probably reads the current `coverImage` / `videoCover` fields of the page it is given, so posting it after the rebuild targets the new views. Otherwise the method requests the image as today and remembers the URL.

I need the URL check because `setData` can be called again with another card. Without it, a rebuild would happily show the previous card's cover. When the URL changes, I also drop the references to the old cover. Until the new result arrives, the held bitmaps no longer count as the cover of the current card, so a rebuild in that window does not reuse the wrong image. I only drop the references and do not recycle them. The old drawable may still be on screen, or still be the page background from the overlay layout, and recycling it could crash the next draw. `BitmapRecycleTask` probably already copes with null fields, because `notifyReady` can run before any cover has arrived.

I considered a different fix inside `onBitmapLoaded`: recycling the previously held bitmaps when a new set arrives, or dropping a second result for the same card. Recycling there is unsafe. If the first load happened in the overlay layout, the old blurred strip is this view's background. After a switch to the split layout, `ImageUpdateTask` probably does not replace the background, so recycling would leave a recycled bitmap being drawn.

Dropping a second result has its own problem. It can make a stale response from an earlier card win over the new one. Preventing the second request is cleaner than coping with its answer, and it leaves `onBitmapLoaded` untouched.

Several edge cases need checking. After `notifyReady`, `BitmapRecycleTask` frees the bitmaps, so `isRecycled` is true and a later rebuild loads again, exactly as today. If the first request is still in flight when the page is rebuilt, no cover is held yet, so a second request goes out as today and the later result wins. A load that never called back therefore still gets retried by the next rebuild.

A null image URL compares equal to the initial null remembered URL. Since no cover is held, it still falls through to `loadBitmap` with null, as today. The very first `setData` behaves exactly as before. The icon keeps going through `loadInto` on every bind, which I leave alone.

As examples, take `new EndPageView(ctx, 2)`, then `setData` with a 1000 × 600 cover, the load completing, and `updateLayout(1)`. Today the new `VideoCoverView` shows the placeholder until a second download and blur finish. With the new lines, an `ImageUpdateTask` carrying the held 200 × 600 blurred strip is posted at once, and no cover request is made.

Now take the same sequence where `setData` is called again with a different image URL before the rebuild. The held references are cleared and a request for the new URL goes out, just as now.

A test should pin down that after `setData`, a delivered `onBitmapLoaded` and `updateLayout`, the page still holds the identical `frameBitmap` and `blurredBitmap` instances. It should also check that after the recycle task has run, a rebuild leaves them recycled and asks for the image again.

Comments have to follow. The class header says `bindData` always starts loading the cover, the comment in `bindData` says the cover always comes back through `onBitmapLoaded`, and the `updateLayout` description should say what happens to an already-loaded cover.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad card with a cover image, app icon, title, description, action button and close
  * button, in one of two layouts picked by type. The constructor or updateLayout builds the layout,
- * setData stores the card data, and bindData fills the texts and starts loading the cover and
- * icon. When the cover bitmap arrives, onBitmapLoaded crops and blurs a strip of it and posts
+ * setData stores the card data, and bindData fills the texts, starts loading the icon and either
+ * loads the cover or, after a rebuild for the same image, shows the cover it already holds. When
+ * the cover bitmap arrives, onBitmapLoaded crops and blurs a strip of it and posts
  * ImageUpdateTask to put both on screen. Ad clicks open the click or fallback URL and, like the
  * close button, end in notifyReady, which schedules BitmapRecycleTask to free the bitmaps. Each
  * build replaces every view field, so bindData must follow any rebuild.
@@ -87,6 +88,11 @@
      */
     private String clickUrl;
     private String fallbackUrl;
+    /**
+     * Image URL of the cover last requested; while frameBitmap and blurredBitmap for it are held
+     * and not recycled, a rebuild shows them again instead of loading and blurring a second time.
+     */
+    private String coverUrl;
 
     /**
      * type is handed to the superclass first, so this.type below is the value it stored; 1 gives
@@ -329,9 +335,9 @@
         actionButton.setText(endPageData.getButtonText() == null ? "" : endPageData.getButtonText().trim());
         titleText.setText(endPageData.getTitle() == null ? "" : endPageData.getTitle().trim());
         descText.setText(endPageData.getDescription() == null ? "" : endPageData.getDescription().trim());
-        // The cover comes back through onBitmapLoaded with this view as callback, while the icon
-        // is loaded straight into iconImage.
-        ImageLoader.loadBitmap(context, endPageData.getImageUrl(), this);
+        // The cover goes through loadCover, which reuses a cover already loaded for the same
+        // image after a rebuild, while the icon is loaded straight into iconImage.
+        loadCover();
         ImageLoader.loadInto(context, endPageData.getIconUrl(), iconImage);
         mediaContainer.setOnClickListener(this);
         // Only the split layout also makes the info column clickable; in the overlay layout only
@@ -355,8 +361,9 @@
 
     /**
      * Rebuilds the page for a new type: every child is removed, the matching layout is built into
-     * fresh view fields and bindData refills them, which needs setData to have run earlier; any
-     * failure is caught and printed.
+     * fresh view fields and bindData refills them, which needs setData to have run earlier; a
+     * cover already loaded for the same image and not yet recycled is shown in the new views at
+     * once instead of being loaded again. Any failure is caught and printed.
      */
     public final void updateLayout(int orientation) {
         new StringBuilder("upDateLayout: ").append(orientation);
@@ -376,6 +383,35 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the held cover again when it belongs to the current image and is still usable;
+     * otherwise requests the image, with the result coming back through onBitmapLoaded.
+     */
+    private void loadCover() {
+        String imageUrl = endPageData.getImageUrl();
+        if (TextUtils.equals(imageUrl, coverUrl) && hasUsableCover()) {
+            // Same card after a rebuild: the new views get the held bitmaps right away instead of
+            // the placeholder until a second load and blur finish.
+            post(new ImageUpdateTask(this, new BitmapDrawable(getResources(), blurredBitmap)));
+            return;
+        }
+        if (!TextUtils.equals(imageUrl, coverUrl)) {
+            // A different image: the held bitmaps no longer belong to this card. They are only
+            // dropped, not recycled, because the views or the page background may still draw them.
+            frameBitmap = null;
+            cropBitmap = null;
+            blurredBitmap = null;
+        }
+        coverUrl = imageUrl;
+        ImageLoader.loadBitmap(context, imageUrl, this);
+    }
+
+    /** True while the loaded cover and its blurred strip are held and not yet recycled. */
+    private boolean hasUsableCover() {
+        return frameBitmap != null && !frameBitmap.isRecycled()
+                && blurredBitmap != null && !blurredBitmap.isRecycled();
     }
 
     @Override
